The constant groups in ConfigurationCommon cannot be relied on to hold what they say. HTML_EDITOR_PREFERENCES is shared by every implementing class, yet any of them can add or remove names and so change it for all the others. The default values group also contains three keys, and three more constants that look like keys trail after the segment limit names. Make the shared set impossible to alter through the constant, with modification attempts failing, and have each key sit with the interface keys under accurate comments. Names, string values, set contents and iteration order must stay as they are.

The one real piece of logic here is the initialiser of HTML_EDITOR_PREFERENCES. It calls Sets.newHashSet with five NODE_ constants and publishes the result directly. The field is final, but that only stops the reference from being reassigned. The object behind it is an ordinary mutable HashSet, so add, remove and clear all work on it. A constant whose contents can change is a bug waiting for its first careless caller, and nothing in the declaration or its comment warns about it.

The interface makes this worse than it would be in a private class. Its fields are implicitly public and static, so there is one set per loaded interface, and implementers see it unqualified. ConfigurationDTO, ConfigurationReaderWriterFactory and the Stax reader and writer processors all implement ConfigurationCommon, so each of them can reach the same instance as if it were its own. A local-looking call such as HTML_EDITOR_PREFERENCES.remove(...) would really be a change for all of them.

A concrete case shows the effect. Take NODE_TABS_COMMENTS_ACTIVE, whose value is "tabs-comments-active". Today, calling remove with it returns true, the set drops from five names to four, and every later contains("tabs-comments-active") answers false until the application is reloaded. A reader that uses the set to recognise preference elements would then probably skip that element without any error. With the new declaration the same remove throws UnsupportedOperationException, the set still has five names, and contains still answers true.

There is a threading side to it too. This is a web application, so several requests probably consult the set at once. A HashSet that is filled during interface initialisation and never touched again is safe to read from many threads, but one that somebody modifies later is not. Blocking modification through the only published reference keeps the set in the safe case.

For the mechanism I choose Collections.unmodifiableSet around the existing Sets.newHashSet call. The usual objection to an unmodifiable view is that whoever holds the backing collection can still change it. Here nobody does: the HashSet is created inside the argument and no other reference to it is kept, so the view is effectively immutable.

Guava is already imported, so ImmutableSet.of is the obvious alternative, and it would be shorter. I decide against it because it iterates in the order given, whereas the HashSet iterates in hash order. The comment calls the order unspecified, but if the writer loops over this set, switching the order could rearrange elements in saved configuration files. Wrapping the same HashSet leaves iteration exactly as it is, so the fix touches mutation and nothing else.

Reads behave as before. contains, size, isEmpty and iteration all delegate to the wrapped set, and a lookup of null still returns false. The declared type remains Set<String>, so code that compiles against the constant keeps compiling. What a caller can notice is that add and remove now throw, and so does an iterator's remove. Whether any existing class modifies the set still has to be checked with a search before this goes in; if one does, it should take its own copy.

The same distrust applies to the hand-made groups around the set. The comment above TAHOMA says that the constants are default values, then has to admit that SEGMENTS_PER_PAGE and the two CENTRALIZE_ constants are keys. SEGMENTS_PER_PAGE is "segmentsPerPage" and sits directly above SEGMENTS_PER_PAGE_100, which is "100". Someone picking a default from that group can easily take the wrong one, and since both are plain strings the compiler accepts either.

That mistake only surfaces later. The comment says numeric defaults must be parsed by whoever needs a number: parsing SEGMENTS_PER_PAGE_100 gives 100, while parsing SEGMENTS_PER_PAGE throws NumberFormatException on "segmentsPerPage". Both results are the same before and after, because I am not changing any value. What changes is that the default values group holds only values, so the wrong candidate is no longer offered there.

At the bottom, LOCALE_CODE, DISPLAY_INLINES and AUTO_APPLIED_FILTERS follow four LIMIT_SEGMENTS_ constants that are described as repeating their own names. These three do not: "locale_code", "displayInlines" and "autoAppliedFilters" have the shape of the interface keys. I treat them as keys on that evidence and move them to the key group. LOCALE_CODE keeps its warning about ATTR_LOCALE_CODE, since "locale_code" and "locale-code" are still easy to swap.

The key group's own comment needs correcting as well. It claims one camelCase style, yet CONFIGURATION_SAVER right below it is "configuration_saver" and its own example for FONT_SIZE is "fontsize". With LOCALE_CODE joining the group the claim would be further off, so the comment should say that most keys are camelCase and name the exceptions. It keeps the caution about the hyphenated ATTR_ counterparts and the note that "avaibleLoc" is matched as spelled.

Moving the declarations is safe for callers. Each one is a string literal in a static final field, which is a compile-time constant, so its position among the fields has no effect on its value or on initialisation. I keep every name and literal exactly as it is, including the odd spellings, because interface code and saved files may depend on them. The one thing to get right is that each moved constant ends up declared once, and the compiler rejects a duplicate in any case.

I considered going further and giving keys and attributes distinct types, or splitting the interface up. Either would force changes on every implementing class, and ConfigurationSaver even names ConfigurationCommon beside the superclass that already implements it. That is too much disruption for what is wrong here. Keeping one interface, with a set that cannot be altered and groups that match their comments, solves the problem in place.

A test should pin the set first: it contains exactly the five NODE_ values, add, remove, clear and an iterator's remove each throw UnsupportedOperationException, and the contents are intact afterwards. It is also worth asserting the literals of the six moved keys, for example that CENTRALIZE_ON_CLICK is "centralizeOnClick" and LOCALE_CODE is "locale_code", so that a slip while moving them shows up at once. Grouping and comments are beyond a unit test and are left to review.

@@ -4,12 +4,18 @@
  * configuration file. Fields declared in an interface are implicitly public static final, so a
  * class such as ConfigurationReaderWriterFactory can implement it just to use these names
  * unqualified. HTML_EDITOR_PREFERENCES is the only member that is not a single string. It groups
- * several of the element names into one set.
+ * several of the element names into one set, which is read-only because all implementing classes
+ * share the same instance.
+ *
+ * The constants are declared in groups, and each group holds only what its comment describes. In
+ * particular, a key belongs with the interface keys even when its default value is declared in
+ * the default values group.
  */
 package com.calrario.webapps.preparators.editor.configuration;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -18,10 +24,16 @@
  */
 public interface ConfigurationCommon {
     /**
-     * Interface keys, in the same camelCase style as ConcordanceDisplayMode.INTERFACE_NAME. Many
-     * have a hyphenated ATTR_ counterpart below, for example FONT_SIZE "fontsize" beside
+     * Interface keys. Most use the same camelCase style as ConcordanceDisplayMode.INTERFACE_NAME,
+     * but not all: the FONT_ keys are entirely lowercase, while the CONFIGURATION_ keys and
+     * LOCALE_CODE are written with underscores.
+     * <p>
+     * Many have a hyphenated ATTR_ counterpart below, for example FONT_SIZE "fontsize" beside
      * ATTR_FONT_SIZE "font-size". Mixing up the two spellings would read or write a different
      * name. "avaibleLoc" is matched as spelled.
+     * <p>
+     * All keys are declared in this group. Default values such as SEGMENTS_PER_PAGE_100 are
+     * declared separately, further down.
      */
     public static final String AVAILABLE_LOCALES = "avaibleLoc";
     public static final String CONFIGURATION_SAVER = "configuration_saver";
@@ -45,6 +57,20 @@
     public static final String SHOW_QA_IF_WORD_IN_SOURCE = "showQAIfWordInSource";
     public static final String SHOW_COMMENTS = "showComments";
     public static final String SHOW_CHARACTER_COUNTER = "showCharacterCounter";
+    public static final String DISPLAY_INLINES = "displayInlines";
+    public static final String AUTO_APPLIED_FILTERS = "autoAppliedFilters";
+    public static final String CENTRALIZE_ON_CLICK = "centralizeOnClick";
+    public static final String CENTRALIZE_ON_KEYBOARD = "centralizeOnKeyboard";
+    /**
+     * The key only. The value that goes with it by default is SEGMENTS_PER_PAGE_100, which is
+     * declared with the other default values.
+     */
+    public static final String SEGMENTS_PER_PAGE = "segmentsPerPage";
+    /**
+     * Underscore form "locale_code", distinct from ATTR_LOCALE_CODE "locale-code". Using one for
+     * the other misses the value.
+     */
+    public static final String LOCALE_CODE = "locale_code";
 
     /**
      * Default Document type. Default - XML Stax
@@ -59,9 +85,10 @@
     public static final String CONFIGURATION_BACKUP_FILE_NAME_SUFFIX = "_backup";
 
     /**
-     * Default values are kept as strings, so they can be written straight into string attributes.
+     * Default values, and nothing else: the keys are declared with the interface keys above.
+     * <p>
+     * The values are kept as strings, so they can be written straight into string attributes.
      * Numeric ones such as "11" and "100" must be parsed by whoever needs a number.
-     * SEGMENTS_PER_PAGE and the two CENTRALIZE_ constants among them are keys, not values.
      */
     public static final String TAHOMA = "Tahoma";
     public static final String FONT_SIZE_11 = "11";
@@ -69,10 +96,7 @@
     public static final String LOCALE_CODE_EN_GB = "en_GB";
     public static final String REWRITE_SOURCE_YES = "yes";
     public static final String CHANGING_STATUS_YES = "yes";
-    public static final String SEGMENTS_PER_PAGE = "segmentsPerPage";
     public static final String SEGMENTS_PER_PAGE_100 = "100";
-    public static final String CENTRALIZE_ON_CLICK = "centralizeOnClick";
-    public static final String CENTRALIZE_ON_KEYBOARD = "centralizeOnKeyboard";
 
     /**
      * Element names used in the XML configuration file. XML names are case-sensitive, so these
@@ -93,12 +117,21 @@
     public static final String NODE_UNIT_NAVIGATION_MODE = "unit-navigation-mode";
 
     /**
-     * Collects the five element names tied to the HTML editor preferences node into a hash set.
-     * Membership checks run in constant time, and iteration order is unspecified.
+     * Collects the five element names tied to the HTML editor preferences node into a read-only
+     * hash set. Membership checks run in constant time, and iteration order is unspecified.
+     * <p>
+     * The set is a single instance shared by every class that implements this interface, so it
+     * must never change. Any attempt to add or remove a name throws
+     * UnsupportedOperationException. Code that needs a different selection of names has to make
+     * its own copy.
      */
-    public static final Set<String> HTML_EDITOR_PREFERENCES = Sets.newHashSet(NODE_TARGET_DECORATION,
-            NODE_TABS_SEGMENT_ACTIVE, NODE_TABS_MATCHES_ACTIVE, NODE_TABS_COMMENTS_ACTIVE,
-            NODE_UNIT_NAVIGATION_MODE);
+    public static final Set<String> HTML_EDITOR_PREFERENCES = Collections.unmodifiableSet(
+            Sets.newHashSet(
+                    NODE_TARGET_DECORATION,
+                    NODE_TABS_SEGMENT_ACTIVE,
+                    NODE_TABS_MATCHES_ACTIVE,
+                    NODE_TABS_COMMENTS_ACTIVE,
+                    NODE_UNIT_NAVIGATION_MODE));
 
     /**
      * Attribute names used on those elements, all lowercase and hyphenated except
@@ -149,12 +182,5 @@
     public final static String LIMIT_SEGMENTS_ALERT = "LIMIT_SEGMENTS_ALERT";
     public final static String LIMIT_SEGMENTS_IE7_TOOLTIP = "LIMIT_SEGMENTS_IE7_TOOLTIP";
     public final static String LIMIT_SEGMENTS_IE7_ALERT = "LIMIT_SEGMENTS_IE7_ALERT";
-    /**
-     * Underscore form "locale_code", distinct from ATTR_LOCALE_CODE "locale-code". Using one for
-     * the other misses the value.
-     */
-    public static final String LOCALE_CODE = "locale_code";
-    public static final String DISPLAY_INLINES = "displayInlines";
-    public static final String AUTO_APPLIED_FILTERS = "autoAppliedFilters";
 
 }
